Every card in the payment method list can be tapped, and the tap always goes to the card callback, even when the credit card has expired. A screen where the customer picks a method to pay with therefore has to reject expired cards itself after the tap. Let a screen choose that expired credit cards cannot be picked: they should look dimmed, ignore taps and still show their status clearly. Changing the choice should refresh the list by itself. Bank accounts and cards that are only expiring soon stay selectable, and screens that do not ask for this behave as today.

Today the adapter treats every row alike when it is tapped. onClick in PaymentMethodClickListener calls adapter.cardCallback(method) without any condition, so the kind of method and its status play no part. That suits a screen that manages saved methods, because opening an expired card is probably how the customer fixes or removes it. It suits a screen for choosing how to pay much less, because there an expired card is a choice that can only fail later.

The adapter is the right place for the rule, because it is what draws the row and what receives the tap. If each screen filters inside its own cardCallback, the card still looks available and the customer only learns otherwise after tapping. Leaving expired cards out of paymentMethods is also possible, but then a card the customer expects to see disappears without explanation. Keeping the row, dimming it and leaving its status readable tells the customer what is wrong.

The behaviour has to be optional, and the default has to be what happens now. I add a Boolean property, expiredCardsSelectable, which starts as true. I prefer a property to a third constructor parameter because PaymentMethodsFragment is Java and constructs the adapter directly. A Kotlin default argument alone gives Java no shorter constructor, so that call would stop compiling unless I also added @JvmOverloads. With a property, the constructor stays as it is, and a Java screen can simply call the generated setter.

The rule itself goes into one small function, isSelectable. It returns true when expiredCardsSelectable is true, when the method is not a CreditCardPaymentModel, or when the status differs from PaymentStatuses.expired(). Bank accounts have no expiry or status, as the comment above hideCardDetails says, so they pass through the type check. A card that is expiring soon can still be charged, so only the expired status blocks selection. The comparison is plain string equality, so it relies on the repository filling status with the same text that PaymentStatuses.expired() returns, which still has to be checked.

Take a credit card with account number 1234 whose status equals PaymentStatuses.expired(). Under the present lines a tap on it reaches onClick, and cardCallback receives the card. Under the new lines with expiredCardsSelectable left at true, isSelectable returns true, the card stays enabled, its content has an alpha of 1f and the tap still reaches cardCallback. With the property set to false, isSelectable returns false, cardContainer is disabled, the dimmed views get an alpha of 0.38f and cardCallback is not called.

Now take a bank account in the same list with the property set to false. It is not a CreditCardPaymentModel, so isSelectable returns true without looking at any status. Its container is enabled, its content alpha is 1f and a tap hands it to cardCallback, exactly as a tap does now. A credit card with any status other than the expired one gets the same result.

Recycling is the main trap in the visual part. A view that last showed an expired card can be bound next to a valid one, so bindSelectableState must write both states on every bind and never only the dimmed one. It therefore always sets isEnabled and always sets the alpha, either to 1f or to DISABLED_CONTENT_ALPHA. This assumes that the layout gives none of those views an alpha of its own, which is probably true but worth a look in the XML.

I dim the individual views rather than the whole item for two reasons. The first is that cardStatus has to stay at full strength, because it is the text that explains why the card cannot be picked, and alpha on a parent would fade it too. The second is that RecyclerView's default item animator changes the alpha of the item view and resets it to 1 after a change animation, so a dimmed item view could quietly become opaque again. The image, title, account number, holder name and expiry date carry the dimming, while the status and the chip are left alone.

Disabling cardContainer stops ordinary touches and lets accessibility services announce the card as disabled. I still check isSelectable in onClick, because a click can also be triggered in code through performClick, which does not look at isEnabled. The check also covers the short time between changing the property and the next bind, when the row on screen is still in its old state. The listener can then be set in the same way for every row, and its KDoc gains a sentence about the methods it holds back.

Changing the property has to redraw rows that are already bound. The KDoc on paymentMethods says that the adapter never calls notify itself, and for list changes that contract stays. For the option I let the setter call notifyDataSetChanged, because the adapter knows exactly when the value changes and a forgotten notify could leave undimmed cards that ignore taps. I choose the full notification over a range because callers change paymentMethods directly, so the count could differ from what RecyclerView last saw. The KDoc sentence has to be narrowed so that it speaks only about the list.

That redraw has one side effect. Binding an auto-pay row sends its label to autoPayCallback, so switching the option sends the label again for each such row that is rebound. This already happens on any other rebind, so a screen should cope with it. The setter returns early when the value is unchanged, which avoids a pointless round. The property should not be changed from inside autoPayCallback, because RecyclerView rejects a notify during layout, and its KDoc says so.

A test should bind an expired card with the property at its default and check that the container is enabled and a click reaches cardCallback. With the property set to false, the same card should be disabled, have its title at 0.38f and cardStatus at 1f, and leave cardCallback uncalled even through performClick. Binding a bank account into that same holder afterwards should restore the enabled state and the alpha of 1f. A card that is expiring soon should stay selectable, and setting the property to its current value should trigger no notification.

@@ -2,8 +2,9 @@
  * Shows payment methods as cards in a RecyclerView, reading rows from a list that callers fill.
  * For each row, onBindViewHolder sets the text fields, then runs bindAutoPayChip and then
  * bindCardDetails. That order matters because hideCardDetails reads the chip visibility that
- * bindAutoPayChip has just set. A tap on a card hands its method to cardCallback, and binding an
- * auto-pay row sends its label to autoPayCallback.
+ * bindAutoPayChip has just set. bindSelectableState runs last; it dims and disables expired cards
+ * when expiredCardsSelectable is false. A tap on any other card hands its method to cardCallback,
+ * and binding an auto-pay row sends its label to autoPayCallback.
  */
 package com.lanrevo.us.waters.readyrefresh.features.paymentmethod.view
 
@@ -29,10 +30,24 @@
     val cardCallback: (PaymentMethod) -> Unit) : RecyclerView.Adapter<PaymentMethodViewHolder>() {
 
     /**
-     * Callers change this list directly; the adapter never calls notify itself, so callers must do
-     * it after a change.
+     * Callers change this list directly; the adapter never calls notify for such a change, so
+     * callers must do it themselves.
      */
     val paymentMethods = mutableListOf<PaymentMethod>()
+    /**
+     * Whether a tap on an expired credit card reaches cardCallback. Set it to false on screens
+     * where the customer picks a method to pay with: expired cards are then dimmed and ignore taps.
+     *
+     * A change rebinds all rows, so no notify call is needed. Do not change it from inside
+     * autoPayCallback, which runs while rows are being bound.
+     */
+    var expiredCardsSelectable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Callers may have changed paymentMethods without a notify yet, so no range is assumed.
+            notifyDataSetChanged()
+        }
     /**
      * Holds the label of the auto-pay row bound most recently; each auto-pay bind overwrites it.
      */
@@ -44,10 +59,13 @@
                                      holder: PaymentMethodViewHolder) : View.OnClickListener {
         /**
          * Sends on the method captured when the row was bound, not the one currently at that
-         * position.
+         * position. A method that cannot be selected is not sent on.
          */
         override fun onClick(view: View) {
-            adapter.cardCallback(method)
+            // A disabled view ignores touches, but performClick still ends up here.
+            if (adapter.isSelectable(method)) {
+                adapter.cardCallback(method)
+            }
         }
     }
 
@@ -122,6 +140,31 @@
         }
     }
 
+    // Only an expired credit card can be unselectable; one that is expiring soon can still be used.
+    private fun isSelectable(method: PaymentMethod): Boolean {
+        return expiredCardsSelectable ||
+            method !is CreditCardPaymentModel ||
+            method.status != PaymentStatuses.expired()
+    }
+
+    private fun bindSelectableState(method: PaymentMethod,
+                                    binding: PaymentMethodCardItemBinding) {
+        val selectable = isSelectable(method)
+        binding.cardContainer.isEnabled = selectable
+
+        // Both states are written on each bind, because a recycled row may still be dimmed.
+        val contentAlpha = if (selectable) 1f else DISABLED_CONTENT_ALPHA
+        // The status label is left out so that the reason stays readable. The item view is not
+        // dimmed as a whole, because item animations reset its alpha.
+        listOf<View>(
+            binding.image,
+            binding.paymentMethodTitle,
+            binding.paymentMethodAccountNumber,
+            binding.paymentMethodHolderName,
+            binding.cardExpires
+        ).forEach { it.alpha = contentAlpha }
+    }
+
     // Bank accounts have no expiry or status; adjust the holder name margin accordingly
     private fun hideCardDetails(binding: PaymentMethodCardItemBinding) {
         binding.cardExpires.visibility = View.GONE
@@ -161,6 +204,7 @@
 
             bindAutoPayChip(method, paymentMethodStatus, context)
             bindCardDetails(method, binding)
+            bindSelectableState(method, binding)
 
             // A new listener on each bind replaces the one left by the row's previous method.
             cardContainer.setOnClickListener(
@@ -179,4 +223,11 @@
     override fun getItemCount(): Int {
         return paymentMethods.size
     }
+
+    private companion object {
+        /**
+         * Alpha of the text and icon on a card that cannot be selected.
+         */
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
